A notification can only show its date as a numeric string such as 14/03/2024, 09:30. That is slow to read in a list of recent items, and because the hour is on a 12-hour clock without AM or PM, morning and evening look the same.

Please offer a second date text for layouts and other callers. It should say Today, Yesterday or the English weekday for the last seven calendar days, today included, and give the numeric date otherwise, always with an AM or PM time. It should also be obtainable for a given current time. The existing date text must stay exactly as it is.

getFormattedDate is the only date text that Notification offers here. It sets a Calendar to the value of date and formats it with the pattern "dd/MM/yyyy, hh:mm" in Locale.ENGLISH. Two things make that weak for a list of notifications. The reader has to compare the day with today's date in their head, and hh is the 12-hour field with no a field next to it, so 09:30 and 21:30 come out as the same text.

I don't want to change what getFormattedDate returns. It is public, and a layout or screen probably shows its text already, so a new wording there would change screens that nobody asked to change. The better course is a second function, getRelativeDate, which a layout can adopt when it wants the friendlier form. I know that ItemNotificationBindingImpl already takes its message from notification.getMessage(), so a ready-made string from the model fits the way this class is used.

The new text has two parts: a day and a time. The day is Today, Yesterday, a weekday name or dd/MM/yyyy, and the time is always "hh:mm a", which adds AM or PM. Since the parts need different patterns, I turn the body of getFormattedDate into a private formatDate that takes the pattern. getFormattedDate then passes the same pattern string as before, through the same Calendar, SimpleDateFormat and Locale.ENGLISH, so its result is identical. The English words match the locale that the formatter already uses.

The delicate part is deciding how many days ago a notification was sent. Dividing the elapsed milliseconds by the length of a day looks tempting, but it answers a different question. Something sent at 21:30 and read at 08:00 the next morning is only ten and a half hours old, so the division gives 0 and the label would wrongly say Today. A day is also not always 24 hours long where the clocks change. What matters is the calendar day, so daysBefore starts at the current day, compares it with the day of the notification, and steps back one calendar day at a time with Calendar.add.

The comparison uses YEAR together with DAY_OF_YEAR. With DAY_OF_YEAR alone, a notification from the same day last year would be labelled Today. Stepping back with add also handles New Year, because going back from 1 January lands on 31 December of the previous year with both fields updated. Both calendars come from Calendar.getInstance, so they share the device's default time zone, which is also the zone in which the text is formatted. The label and the time beside it therefore agree.

The loop runs for counts 0 to 6. I stop there because at seven days the weekday name is the same as today's, and a bare Thursday would then be ambiguous. When no day matches, daysBefore returns null and the text falls back to the numeric date. Null covers both directions: a date seven or more days back, and a date on a later day than the current one, which can happen when the device clock is behind the sender's. A time later on the same day still counts as Today, which is a reasonable thing to show.

Take a notification sent on Thursday 14 March 2024 at 21:30 in the device's time zone. Today getFormattedDate gives "14/03/2024, 09:30", and it keeps giving that. With a current time of 08:00 on 15 March, getRelativeDate gives "Yesterday, 09:30 PM". On 20 March the count is 6 and the text is "Thursday, 09:30 PM". On 21 March the count would be 7, so the text is "14/03/2024, 09:30 PM".

The default date of 0L deserves a look as well. On a device set to UTC, the present function turns it into "01/01/1970, 12:00". The new function falls through to the numeric form and gives "01/01/1970, 12:00 AM". That isn't a pretty answer for a missing date, but it is consistent with the existing text, and deciding how to present a missing date is a separate question.

The current time is a parameter that defaults to System.currentTimeMillis(). Callers that already hold a time can pass it, and tests don't depend on the clock. Generated binding code is Java, which doesn't see Kotlin default arguments, so the function needs @JvmOverloads to be callable without an argument. The text is computed on each call, so a row that stays on screen past midnight keeps its old label until it is bound again; day labels make that far less noticeable than a count of minutes would. I also note beside date that it is in milliseconds, because the time passed in has to use the same unit.

Tests should fix the default time zone and pass the current time explicitly. They should pin down a late evening read the next morning, counts of 6 and 7, a pair of days across New Year, a date on the following day, and the same day one year earlier. One more case should assert that getFormattedDate still returns its exact present text. Nothing new is stored on the object, so the values written to a Parcel and read from JSON aren't affected.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification read from JSON by Gson and turns it into display text for data binding.
+ * Holds one notification read from JSON by Gson and turns it into display text for data binding,
+ * with its date either in a fixed numeric form or named relative to the current day.
  * It can also travel through a Parcel: writeToParcel writes the eight fields in a fixed order, and
  * the nested Creator, exposed as CREATOR, reads them back in that same order.
  */
@@ -30,6 +31,7 @@
     var notificationType: String? = null,
     @SerializedName("deepLinkType")
     var deepLinkType: String? = null,
+    // Milliseconds since the epoch, the same unit that getRelativeDate takes for now.
     @SerializedName("date")
     var date: Long = 0L,
     @SerializedName("isNew")
@@ -44,13 +46,52 @@
     }
 
     fun getFormattedDate(): String {
-        val time = date
+        return formatDate(FORMATTED_DATE_PATTERN)
+    }
+
+    // Names the day as seen from now (today, yesterday or a weekday) and falls back to the numeric
+    // date for any other day. JvmOverloads lets data binding call this without an argument.
+    @JvmOverloads
+    fun getRelativeDate(now: Long = System.currentTimeMillis()): String {
+        val day = when (daysBefore(now)) {
+            null -> formatDate(NUMERIC_DAY_PATTERN)
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> formatDate(WEEKDAY_PATTERN)
+        }
+        return day + ", " + formatDate(TIME_PATTERN)
+    }
+
+    private fun formatDate(pattern: String): String {
         // Calendar.getInstance uses the device's default time zone, so the same date value can
         // show a different day or hour on different devices.
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        val format = SimpleDateFormat("dd/MM/yyyy, hh:mm", Locale.ENGLISH)
+        calendar.timeInMillis = date
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
         return format.format(calendar.time)
+    }
+
+    // Counts the calendar days from the notification's day to the day of now. The result is null
+    // when the notification's day is later than that day, or NAMED_DAYS or more days before it.
+    private fun daysBefore(now: Long): Int? {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = date
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        // Stepping back by calendar day, not by 24 hours, keeps the count right around midnight
+        // and when the clocks change.
+        for (count in 0 until NAMED_DAYS) {
+            if (isSameDay(sent, day)) {
+                return count
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -90,6 +131,14 @@
     }
 
     companion object {
+        private const val FORMATTED_DATE_PATTERN = "dd/MM/yyyy, hh:mm"
+        private const val NUMERIC_DAY_PATTERN = "dd/MM/yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+        private const val TIME_PATTERN = "hh:mm a"
+
+        // Today and the six days before it; one day more would repeat today's weekday name.
+        private const val NAMED_DAYS = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = Creator()
     }
